The perk screen can only be answered with the mouse, so a player in the middle of a fight has to let go of the game and aim at a small Choose button. Pressing 1, 2 or 3 should pick the matching card, and the buttons should show which number belongs to which card.

Right now each card's Choose button carries its own inline lambda. The lambda sends a PerkChoosePayload with the current war id and the card index, then closes the screen. Nothing else on the screen sends a pick. The screen does not pause the game, and the countdown keeps running, so the mouse is the only way to answer quickly. The button labels are all the same plain "Choose", which gives no hint that any other way exists.

I want one private method that sends the pick and closes the screen. Both the buttons and the keyboard will use it, so the two paths cannot drift apart. It reads data.warId() when the choice is made, as the lambda does today. That still matters because update can swap in a new offer while the screen stays open. For the keys I override charTyped rather than keyPressed. charTyped gets the typed character, so I can compare it directly with '1' to '3' without a key-code constant or a new import. The label becomes "Choose [1]", "Choose [2]" or "Choose [3]", built from the loop counter. The buttons are cw - 12 wide, which is at least 80 pixels, so the label still fits.

A key only counts if its card is actually drawn. That means the index must be below 3 and below data.options().size(), the same limits the loops in init and render use. With a two-card offer, typing '3' gives index 2, which fails the check and goes on to super.charTyped. Typing '0' gives -1 and also falls through. Typing '2' on a three-card offer gives index 1 and sends (warId, 1), exactly what clicking the middle button does. Any character that is not handled still reaches the default screen behaviour.

A test should check three things: that '1' through '3' send the matching index, that out-of-range digits send nothing, and that the button labels carry the numbers. The existing screen test only looks for "screen PerkScreen" and "Random pick in", so the label change does not disturb it. The payload and its format stay as they are.

@@ -114,11 +114,9 @@
         // local so each lambda keeps its own card number.
         for (int i = 0; i < data.options().size() && i < 3; i++) {
             int index = i;
-            addRenderableWidget(Button.builder(Component.literal("Choose"), b -> {
-                // The war id is read from data when the button is clicked, not when it was built.
-                Net.sendToServer(new PerkChoosePayload(data.warId(), index));
-                onClose();
-            }).bounds(cardX(i) + 6, cardsTop() + cardHeight() - 26, cw - 12, 20).build());
+            // The label names the number key that picks the same card.
+            addRenderableWidget(Button.builder(Component.literal("Choose [" + (i + 1) + "]"), b -> choose(index))
+                    .bounds(cardX(i) + 6, cardsTop() + cardHeight() - 26, cw - 12, 20).build());
         }
         // The Later button sits right-aligned in the footer and is 56 pixels wide.
         addRenderableWidget(Button.builder(Component.literal("Later"), b -> onClose())
@@ -232,6 +230,24 @@
         }
     }
 
+    /** Shared by the Choose buttons and the number keys: sends the pick and closes the screen. */
+    private void choose(int index) {
+        // The war id is read from data at the moment of choosing, not when the button was built.
+        Net.sendToServer(new PerkChoosePayload(data.warId(), index));
+        onClose();
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing 1, 2 or 3 picks the card with that number, but only if the offer shows it.
+        int index = codePoint - '1';
+        if (index >= 0 && index < 3 && index < data.options().size()) {
+            choose(index);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while the offer is open.
